The new-events badge is unreliable on a weak connection. One dropped connection, a timeout or a server hiccup makes the check hide the badge and dot, even when the server had reported new events moments earlier. Reading the response has no time limit, so a stalled server can hold the check open indefinitely. A 200 answer that is not the expected JSON, such as a captive-portal page, also hides the badge. Transient failures should be retried a few times within a bounded time. A check that gets no usable answer should leave the badge as it is. Only a real answer should show or hide it.

Today the check makes one attempt and treats every failure as a definitive "no new events". fetchUrl opens one connection and bounds only the connect phase at 5000 ms. It returns null on any non-200 status, a null stream, or any URL, protocol or I/O exception. updateEventBadge then hides both eventBadge and eventDot for a null result. It also hides them when the JSON cannot be parsed or lacks the count or time keys, because the catch block does the same thing as the else branch. So a phone that briefly loses signal while the check runs turns off a badge that was correctly on.

The missing read timeout makes this worse. Once connected, readLine can block for as long as the socket stays open. Because execute is used, the task probably runs on AsyncTask's default serial executor, so a hung read can delay other tasks in the app as well. The connection is also never disconnected. If readLine throws, the reader is never closed either. With a single attempt that barely matters, but it matters once there are several attempts.

What I want is a clear split between "the server answered" and "we could not find out". A valid JSON answer with count above zero and time above zero shows both views and stores the time under pref_event_new_update_time, exactly as now. A valid answer with count or time not above zero hides them, exactly as now. Anything else leaves the visibility untouched. This includes an exhausted retry budget, a non-200 status, an unparsable body and missing keys. On the first check after launch, "untouched" means whatever the layout or the activity set up. That is probably hidden, but it still has to be checked in the activity.

For retrying, I split the work in two. A single-attempt helper, fetchOnce, takes a URL and either returns the body, returns null for a status that is final, or throws IOException for something worth trying again. fetchUrl keeps its name and signature, since doInBackground calls it and a subclass might too. It parses the URL once and loops up to MAX_ATTEMPTS times around the helper. A MalformedURLException is not transient, so it returns null right away, which is what happens today. That covers the case where the activity passes a null URL because the preference is unset: new URL(null) throws MalformedURLException, and we stop without retrying. ProtocolException is a subclass of IOException, so it must be caught first. It comes from setRequestMethod and would repeat on every attempt, so it also ends the loop.

Which statuses are retryable? A 5xx usually means the server side is temporarily unwell, so fetchOnce throws an IOException for codes at or above HTTP_INTERNAL_ERROR, which puts them on the retry path. Other non-200 codes, such as 404 or a redirect that HttpURLConnection did not follow, will not change in a few seconds, so they return null immediately. Like every other no-answer case, they leave the badge as it is.

Inside fetchOnce, a finally block closes the reader if one was opened and always calls disconnect. Without that, each failed attempt could keep a socket alive while the next one opens. A failure in close is swallowed there, because by then the body has either been read or we are already propagating a more useful exception. The read timeout gets its own constant, READ_TIMEOUT_MS, set to 5000 to match the existing connect timeout. I keep the literal 5000 on setConnectTimeout so that value stays visibly the same. Reading still concatenates lines without separators, and the JSON parser does not care about that.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The worst case is therefore three attempts, each bounded by 5 s to connect plus 5 s per blocking read, plus 3 s of pauses. That is long for a background badge check but finite, which it is not today. A linear back-off is enough for three tries. Exponential or jittered schemes would add nothing at this scale.

Cancellation also has to work. If the activity cancels the task with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return null rather than swallowing it. I also check isCancelled before each new attempt, so a cancelled task stops promptly even when it was not interrupted. AsyncTask does not call onPostExecute for a cancelled task, so the null goes nowhere.

On the UI side, updateEventBadge returns early for null and logs nothing beyond the existing result line. The JSON parsing now sits in its own try block that assigns the count and time. On any exception it logs that the result was unreadable and returns without touching the views. The visibility decision then runs outside the try, with the same condition, i > 0 && time > 0L, and the same two branches. This also means a failure inside setVisibility or the preference commit is no longer silently turned into "hide". The catch only covers parsing now.

Two examples make the difference concrete. Suppose the server returns {"count":0,"time":0}. Today count 0 fails the test and both views become INVISIBLE. After the change the parse succeeds, the same test fails, and both become INVISIBLE, so nothing changes. Now suppose the network is down and the badge is currently VISIBLE. Today the single attempt throws IOException, fetchUrl returns null, and both views are hidden. After the change, three attempts fail with 1 s and 2 s pauses between them, fetchUrl returns null, and the badge stays VISIBLE. A captive portal returning 200 with an HTML page used to hide the views through the JSON exception. Now it leaves them as they were.

The callers need nothing new. The activity still does new EventCheckTask(this, prefs).execute(new String[] { ... }). The constructor, fetchUrl, updateEventBadge, doInBackground and onPostExecute keep their signatures, and the stored preference key and value are unchanged. The file header and the updateEventBadge comment say that every other outcome hides the views, and a comment in fetchUrl says that no read timeout is set. Both statements become false, so I rewrite them to describe the retry budget and the leave-as-is rule.

A test should pin down several things. A stubbed server that fails twice with a connection error and then returns {"count":3,"time":42} should show both views and store 42. A server that always returns 503 should make exactly three requests and leave a VISIBLE badge visible. A 404 should make one request and change nothing. A null or malformed URL should make no request at all. A body of "not json" should leave the views unchanged. A task cancelled during the back-off should return promptly, and onPostExecute should not run for it.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote endpoint for new events off the main thread and shows or hides the activity's
  * event badge and dot from the answer. doInBackground fetches the body of the first URL passed to
- * execute; onPostExecute parses it as JSON on the UI thread. A positive count with a positive time
- * shows both views and saves the time in the supplied preferences; every other outcome hides them.
+ * execute, retrying transient failures a few times; onPostExecute parses it as JSON on the UI
+ * thread. A positive count with a positive time shows both views and saves the time in the supplied
+ * preferences, and any other valid answer hides them. When no usable answer arrives (network
+ * failure, non-200 status, unreadable body) the views are left exactly as they are.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -26,6 +28,12 @@
         final ImageEditControlActivity activity;
         final SharedPreferences preferences;
 
+        // Transient failures (I/O errors, 5xx) are retried up to this many attempts in total.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before retry n is RETRY_DELAY_MS * n.
+        private static final long RETRY_DELAY_MS = 1000L;
+        private static final int READ_TIMEOUT_MS = 5000;
+
         EventCheckTask(ImageEditControlActivity imageEditControlActivity, SharedPreferences sharedpreferences) {
             super();
             activity = imageEditControlActivity;
@@ -33,71 +41,112 @@
         }
         
         /**
-         * Returns the whole body with line breaks dropped, since readLine strips them, or null on
-         * a non-200 status, a null stream, or any URL, protocol or I/O error.
+         * Returns the whole body with line breaks dropped, since readLine strips them, or null when
+         * no usable answer arrives: a malformed URL, a protocol error, a non-200 status, a null
+         * stream, cancellation, or I/O errors and 5xx statuses on every one of MAX_ATTEMPTS tries.
          */
         protected String fetchUrl(String as[]) {
-            HttpURLConnection conn = null;
+            URL url;
+            try {
+                url = new URL(as[0]);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return fetchOnce(url);
+                } catch (ProtocolException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    Log.d("ImageEditControlActivity", "doInBackground(): attempt " + attempt + " failed: " + e);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One request. Returns the body on 200, null on any other non-5xx status or a null stream,
+         * and throws IOException on I/O errors and 5xx statuses so that the caller retries them.
+         * Both connecting and reading are bounded, and the connection is always released.
+         */
+        protected String fetchOnce(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             BufferedReader reader = null;
-            String responseString = null;
             try {
-                URL url = new URL(as[0]);
-                conn =  (HttpURLConnection) url.openConnection();
-                // Only connecting is bounded, at 5000 ms; no read timeout is set here.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 int responseCode = conn.getResponseCode();
                 Log.d("ImageEditControlActivity", "doInBackground(): responseCode = " + responseCode);
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    if (inputStream == null) {
-                        return responseString;
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("server error " + responseCode);
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream inputStream = conn.getInputStream();
+                if (inputStream == null) {
+                    return null;
+                }
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuffer buffer = new StringBuffer();
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                return buffer.toString();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing useful to do; the body is read or another error is on its way.
                     }
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    reader.close();
-                    responseString = buffer.toString();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                conn.disconnect();
             }
-            return responseString;
         }
 
         /**
          * A body such as {"count":3,"time":42} shows the badge and stores 42; count 0 fails the
-         * test, while a missing key or malformed JSON throws and is caught, and both cases hide
-         * the views.
+         * test and hides the views. A null result, a missing key or malformed JSON is not an
+         * answer, so the views keep whatever visibility they have.
          */
         protected void updateEventBadge(String s) {
             Log.d("ImageEditControlActivity", "checkNewEvent(): result = " + s);
-            if(s != null) {
-                try {
-                    JSONObject jsonobject = new JSONObject(s);
-                    int i = jsonobject.getInt("count");
-                    long time = jsonobject.getLong("time");
-                    if(i > 0 && time > 0L) {
-                        activity.eventBadge.setVisibility(View.VISIBLE);
-                        activity.eventDot.setVisibility(View.VISIBLE);
-                        // commit writes the preference synchronously on the UI thread.
-                        preferences.edit().putLong("pref_event_new_update_time", time).commit();
-                    } else {
-                        activity.eventBadge.setVisibility(View.INVISIBLE);
-                        activity.eventDot.setVisibility(View.INVISIBLE);
-                    }
-                }
-                catch(Exception e) {
-                    activity.eventBadge.setVisibility(View.INVISIBLE);
-                    activity.eventDot.setVisibility(View.INVISIBLE);
-                }
+            if(s == null) {
+                // No answer after all attempts: keep whatever the badge shows now.
+                return;
+            }
+            int i;
+            long time;
+            try {
+                JSONObject jsonobject = new JSONObject(s);
+                i = jsonobject.getInt("count");
+                time = jsonobject.getLong("time");
+            }
+            catch(Exception e) {
+                Log.d("ImageEditControlActivity", "checkNewEvent(): unreadable result, badge left unchanged");
+                return;
+            }
+            if(i > 0 && time > 0L) {
+                activity.eventBadge.setVisibility(View.VISIBLE);
+                activity.eventDot.setVisibility(View.VISIBLE);
+                // commit writes the preference synchronously on the UI thread.
+                preferences.edit().putLong("pref_event_new_update_time", time).commit();
             } else {
                 activity.eventBadge.setVisibility(View.INVISIBLE);
                 activity.eventDot.setVisibility(View.INVISIBLE);
